When a second main screen is created before the old one is destroyed, for example when a tapped push relaunches it, the old screen's teardown clears the shared message handler that the new screen just installed. Unread updates and question pop-ups then stop arriving. Messages still queued for a finishing screen can also try to open a dialog on it. Each screen should clear only what it owns.

The static messageHandler is assigned in onCreate and set to null in onDestroy with no condition. Other code relies on it. The pull service returns early when the field is null and otherwise sends MSG_UNREAD, and another screen posts MSG_QUESTION_POP through it. The trouble is lifecycle order. When a new MainActivity replaces an old one, the new instance's onCreate usually runs first, and the old instance's onDestroy only runs once the new one has settled. With the present lines the old instance then wipes out the handler its successor just installed.

Take instance A with handler hA, and a relaunch that creates instance B. B's onCreate sets messageHandler to hB. A's onDestroy then sets it to null. From then on the pull service finds null and drops every unread update, and no question pop-up can be shown until another MainActivity is created. With the fix, A keeps a reference to the handler it created and clears the static only when messageHandler == handler. In this case that is hB == hA, which is false, so hB stays in place. In the ordinary case, where A is the last screen, the static is cleared just as it is today.

The second weakness is messages already in the queue. A MSG_QUESTION_POP posted just before the activity finishes is still delivered to the anonymous Handler, which builds a QuestionDialog on a finishing or destroyed activity. That fails when the dialog's window is attached. I handle this in two places. onDestroy calls removeCallbacksAndMessages(null) on this instance's own handler, so nothing is left for it. handleMessage also returns early when isFinishing() is true, which covers the gap between finish and destroy. Skipping MSG_UNREAD in that window costs nothing, because the screen is going away.

I considered holding the handler weakly or looking the current activity up some other way. Keeping the static field and only adding an ownership check is the smallest change that keeps every existing caller as it is. Code that reads or nulls MainActivity.messageHandler keeps doing so, and the message constants and the Handler type are unchanged. The new instance field is private. I also leave the UserUtils.stopApp pairing alone. Its meaning across overlapping instances lies outside this class and would need checking separately, and this task does not ask for it. The handler reference is null-checked in onDestroy, so a failed onCreate does not turn teardown into a second crash.

A test should create one instance, then a second, destroy the first, and assert that MainActivity.messageHandler is still the second instance's handler and that an MSG_UNREAD sent through it still updates the unread dot. A second case should post MSG_QUESTION_POP, finish the activity before the message is handled, and confirm that no dialog is shown and nothing is thrown.

@@ -39,6 +39,9 @@
     public static final int MSG_QUESTION_POP = 1;
 
     public static Handler messageHandler;
+    // This instance's own handler, kept so onDestroy can tell whether messageHandler still
+    // belongs to it or to a newer MainActivity.
+    private Handler handler;
 
     public MineFragment mineFragment;
     private MainQuestionFragment questionFragment;
@@ -90,9 +93,12 @@
 
         // Created here on the main thread, so messages posted from any thread are handled on it;
         // static so code without a reference to this activity can reach it.
-        messageHandler = new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message queued before this activity finished may still arrive; a dialog shown
+                // on a finishing activity cannot attach its window.
+                if (isFinishing()) return;
                 switch (msg.what) {
                     case MSG_UNREAD:
                         showUnread();
@@ -103,6 +109,7 @@
                 }
             }
         };
+        messageHandler = handler;
         showUnread();
         UserUtils.runApp();
         startService(new Intent(this, MessagePullService.class));
@@ -184,9 +191,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (handler != null) {
+            // Drops whatever is still queued for this instance, whose views and window are gone.
+            handler.removeCallbacksAndMessages(null);
+        }
         // Cleared so the static field stops holding the anonymous Handler, and through it this
-        // destroyed activity.
-        messageHandler = null;
+        // destroyed activity; only while it is still ours, since a newer MainActivity may already
+        // have put its own handler there in its onCreate.
+        if (messageHandler == handler) messageHandler = null;
         // Paired with UserUtils.runApp in onCreate.
         UserUtils.stopApp();
     }
